While a toast from toastShow is on screen, any further toastShow call on the same object is silently dropped. If a screen reports one result and then another shortly after, the user keeps seeing the first, now stale, message for the rest of the toast's time. Callers need a way to say "show this message, and if a toast from toastShow is already up, change its text to this one" instead of losing it. The existing toastShow and toastShow2 behaviour must not change, because current callers rely on toastShow staying silent while a toast is up.

Today toastShow guards everything behind `if (toast == null)`. The first call inflates the toast layout, sets the text on the TextView, stretches the toast with Gravity.FILL and shows it. It also registers an attach-state listener whose onViewDetachedFromWindow sets toast back to null. Until that detach happens, or until dismiss cancels and clears the toast, every later call falls through the guard and does nothing. The TextView that holds the message is a local in toastShow, so once the call returns nothing can reach it again.

That is the gap. Say a caller shows "Copied" and a moment later, on the same object, wants "Copy failed". Today the second message never appears, and "Copied" stays up until the short duration runs out. The one-toast-at-a-time rule itself is deliberate, and the header comment describes it, so I do not want to remove it. What is missing is a way to keep the single toast and still get the newest text into it.

One option the code already suggests is the pattern IoCmd uses: dismiss, then show again. That cancels the toast and builds a fresh one, which makes a visible flicker and restarts the queue. It also loses the FILL gravity unless toastShow is the call that follows. Another option is to change toastShow itself to update the text, but SystemInfoActivity calls toastShow and expects it to stay silent while a toast is up. Changing it would alter what callers get today. So I add a separate method, toastShowOrUpdate, with the same parameters. The choice is then explicit at each call site.

To make the update possible I keep the TextView in a new private field, toastText, and assign it in toastShow right after setView. It has to be cleared in every place that clears toast. In the detach listener it is set to null next to toast. In dismiss it is set to null after cancel. The new method checks `toast != null && toastText != null`. If both are set, it calls setText on the held view and returns. Otherwise it delegates to toastShow. The text changes in place, and the toast's remaining duration is not restarted. That fits a quick correction of a status message.

Edge cases. toastShow2 also assigns toast, but it builds its own layout and I leave it unchanged, so it never sets toastText. If toast was set by toastShow2, toastText is either null or, in the rare case that a toastShow toast was still showing, points at that earlier view. In the null case the new method falls through to toastShow, which does nothing because toast is set. That matches today's behaviour for toastShow after toastShow2 and is no worse. The detach listener clears both fields whichever toast is current, which keeps them in step. setText has to run on the UI thread, but toastShow already has that requirement for inflating and showing, so callers of the new method carry the same obligation.

With the new lines, "Copied" via toastShowOrUpdate on an idle object goes through toastShow, the same as before, and toastText now holds the view. A second call with "Copy failed" before the view detaches finds both fields set and changes the on-screen text to "Copy failed". A plain toastShow call in the same situation still returns without doing anything. After the toast ends, the detach listener nulls both fields, so the next toastShowOrUpdate builds a new toast.

The header comment says further calls do nothing while the field is set. That is still true of toastShow, but it should mention the new method. The comment above the listener talks about clearing "the field", so it now needs to mention both fields. I update both comments and add a short javadoc on the new method.

A test should pin down four things. A second toastShowOrUpdate while a toastShow toast is live changes the TextView's text and creates no new Toast. A second toastShow in the same state leaves the first text in place. After dismiss, toastShowOrUpdate shows a fresh toast with the new text rather than touching the cancelled one. After a toastShow2 toast, toastShowOrUpdate does nothing, the same as toastShow.

@@ -1,7 +1,9 @@
 /*
  * Shows short toasts with a custom layout. toastShow keeps at most one toast at a time: while the
  * field is set, further calls do nothing. The field is cleared when the toast's view leaves the
- * window or dismiss is called. toastShow2 always builds and shows a new toast.
+ * window or dismiss is called. toastShowOrUpdate behaves like toastShow, but while a toast from
+ * toastShow is still showing it replaces that toast's text instead of dropping the new message.
+ * toastShow2 always builds and shows a new toast.
  */
 package com.rennero.ipcam.android.adapters_new;
 
@@ -20,6 +22,8 @@
  */
 public class ToastMesg {
     private Toast toast;
+    // Message view of the toast currently shown by toastShow, null when none is showing.
+    private TextView toastText;
     private ToastMesg toastCommom = null;
 
     /**
@@ -42,6 +46,18 @@
         toast.show();
     }
 
+    /**
+     * Like toastShow, but when a toast from toastShow is still on screen its text is replaced
+     * with tvString instead of the message being dropped. The remaining duration is not restarted.
+     */
+    public void toastShowOrUpdate(Context context, ViewGroup root, String tvString) {
+        if (toast != null && toastText != null) {
+            toastText.setText(tvString);
+            return;
+        }
+        toastShow(context, root, tvString);
+    }
+
     public void toastShow(Context context, ViewGroup root, String tvString) {
         if (toast == null) {
             View layout = LayoutInflater.from(context).inflate(R.layout.toast_mesg, root);
@@ -51,13 +67,15 @@
             // FILL gravity stretches the toast across the whole screen.
             toast.setGravity(Gravity.FILL, 0, 0);
             toast.setView(layout);
-            // Clearing the field when the view detaches lets the next toastShow call display again
+            toastText = text;
+            // Clearing the fields when the view detaches lets the next toastShow call display again
             // once this toast has ended.
             layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     System.out.println("------onViewDetachedFromWindow");
                     toast = null;
+                    toastText = null;
 
                 }
 
@@ -75,6 +93,7 @@
         if (toast != null) {
             toast.cancel();
             toast = null;
+            toastText = null;
         }
     }
 }
